A screen reader handles a health-check breakdown card badly. It meets the label twice, once from the badge icon and once from the text, and then the count and the progress bar as further separate items. The bar also reports whatever value it is drawing at that moment, which need not match the count beside it. Each card should be a single item that gives its label and count once, with a progress value that agrees with the count out of 25. The card's appearance must stay as it is, including the displayed count text.

The card looks like one thing on screen, but its modifiers do not say so to accessibility services. The outer Box has only layout and drawing modifiers around the border, so nothing groups its children. Each child that publishes semantics therefore stands on its own, unless something further out happens to merge them, and a card should not rely on that.

The first fault is the repeated label. The Icon in the badge receives label as its content description, and the Text next to it displays the same label. For a card labelled Storage, a screen reader meets "Storage" as an image, then "Storage" as text, and then "18/25" as another text. The icon adds nothing that the text does not already say, so it should be decorative, which in Compose means a null content description.

The second fault is in the bar. LinearProgressIndicator publishes its own progress range information, taken from the lambda passed as progress. The name and type suggest that this value is probably animated towards a final one. If the lambda returns 0.3 while the count text already reads "18/25", the bar reports 30 percent although 18 out of 25 is 72 percent. A user who focuses the bar early can hear a value that is only a stage of the drawing, and the bar has no label of its own to explain it.

I want the outer Box to become the one accessibility node. A semantics modifier with mergeDescendants set to true collects the two Text values in the order in which they are composed, so the label comes first and the count second. I put it straight after fillMaxWidth and before border, so that the focus bounds cover the whole card and not only the content inside its padding.

Merging alone does not finish the job. The icon's description would still be merged in beside the label, and the progress indicator would still carry its own semantics. So the icon gets null, and the bar's modifier starts with an empty clearAndSetSemantics block. The modifier passed by the caller comes before the ones that the indicator applies internally, so clearing there also removes the range information the indicator sets on itself.

I do not want to lose the percentage, though, because it is useful and is available today. The card itself can publish a ProgressBarRangeInfo built from count, with a range from 0 to 25. For a count of 18 that gives 18 within 0 to 25, which is 72 percent, whatever the bar is drawing at that instant. The value changes only when count changes, so it no longer follows the drawing.

One alternative is a single contentDescription on the Box with all inner semantics cleared. That needs a spoken sentence assembled in this function, and such wording would have to be translated, while the function receives only an already prepared label. It would also remove the text semantics that the two Text elements provide for free. Another alternative is to leave the indicator's semantics alone and merge around it, but then the value in motion would remain, which is half of the problem.

The number 25 now matters in two places: the displayed text and the accessible range. If they were separate literals, one could change without the other and the card would contradict itself again. A private constant serves both, and the text template still produces "18/25" for 18. Nothing on screen changes, since the semantics modifiers draw nothing and the icon's size and tint stay the same.

The count is an Int with no check in these lines, so I have to decide what an out-of-range number does. A count of 30 is displayed as "30/25" today, and I leave that text alone because correcting it is a different question. For the accessible value I coerce the count into the range, so 30 reports 25 out of 25, and a negative count reports 0. Zero needs no special case and reports 0 percent. The function is private, and its parameters and their order stay the same, so call sites need no change.

A Compose test should render the card with a count of 18 and a progress State holding 0.3, then look up the label and find one merged node. That node should hold both texts and a range information of 18 within 0 to 25, and changing the State to 0.72 should leave it unchanged. A second case with 30 should find the text "30/25" together with a current value of 25. The test should also check that no node has the label as its content description. Any existing UI test that finds the icon that way would have to look for the text instead, and that still has to be checked.

@@ -33,12 +33,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.adaptive.Dimens
 import app.premium.callbacks.MultiActionRunner
 
-/** Composable helper: animated content of a health check breakdown item. */
+/**
+ * The fixed number every breakdown count is shown against. The visible count text and the value
+ * reported to accessibility services both use it, so the two cannot drift apart.
+ */
+private const val BREAKDOWN_MAX_COUNT = 25
+
+/**
+ * Composable helper: animated content of a health check breakdown item.
+ *
+ * Accessibility services see the whole card as one node. It carries the label and the count text
+ * once each, and its progress value is the count out of [BREAKDOWN_MAX_COUNT]. The icon and the
+ * bar are decoration for them and publish nothing of their own.
+ */
 @Composable
 private fun AnimatedVisibilityScope.BreakdownItem(
     dims: Dimens,
@@ -49,10 +65,22 @@
     count: Int,
     icon: ImageVector,
     ) {
+    // The accessible value is built from count and not from progress, which may still be on its way
+    // to the final value. It is kept inside the range even if count is not; the visible text is
+    // left as it is.
+    val countRange = ProgressBarRangeInfo(
+        current = count.coerceIn(0, BREAKDOWN_MAX_COUNT).toFloat(),
+        range = 0f..BREAKDOWN_MAX_COUNT.toFloat()
+    )
     // The same corner radius goes to the border, the background and the clip, so all three follow
     // one outline; padding comes last and insets only the content.
     Box(
         modifier = Modifier.fillMaxWidth()
+            // Merging makes the card a single stop for a screen reader. It sits ahead of the
+            // padding so that the focus bounds cover the whole card.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = countRange
+            }
             .border(1.dp, Color(0xFFF5F5F5), RoundedCornerShape(dims.cardCornerRadius))
             .background(Color.White, RoundedCornerShape(dims.cardCornerRadius))
             .clip(RoundedCornerShape(dims.cardCornerRadius))
@@ -64,16 +92,22 @@
                 // The badge is a fixed 40dp circle filled with bgColor, and the icon inside is
                 // tinted with color, so callers pass a matching light and strong pair.
                 Box(modifier = Modifier.size(40.dp).background(bgColor, CircleShape), contentAlignment = Alignment.Center) {
-                    // The label doubles as the icon's content description.
-                    Icon(icon, label, modifier = Modifier.size(dims.iconSm), tint = color)
+                    // The icon is decorative: the label text beside it already names the item, and
+                    // a description here would make a screen reader say the label twice.
+                    Icon(icon, contentDescription = null, modifier = Modifier.size(dims.iconSm), tint = color)
                 }
                 Spacer(Modifier.width(dims.spacingSm))
                 // A weight with fill set to true makes the label take all the width left over,
                 // pushing the count text to the right edge.
                 Text(label, modifier = Modifier.weight(1f, true), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
-                // Only count changes here; the denominator 25 is fixed text, so a count of 18
+                // Only count changes here; the denominator is the fixed maximum, so a count of 18
                 // shows as "18/25".
-                Text("$count/25", color = Color(0xFF212121), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    "$count/$BREAKDOWN_MAX_COUNT",
+                    color = Color(0xFF212121),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
             Spacer(Modifier.height(12.dp))
             // Keyed on the State object rather than its value, so the runner is rebuilt only when
@@ -83,7 +117,12 @@
             // than during composition.
             LinearProgressIndicator(
                 progress = progressValue as () -> Float,
-                modifier = Modifier.fillMaxWidth().height(6.dp),
+                // The indicator would publish the value it is drawing as its own progress. The card
+                // already reports the count, so the bar's semantics are cleared.
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .fillMaxWidth()
+                    .height(6.dp),
                 color = color,
                 trackColor = Color(0xFFF5F5F5),
                 strokeCap = StrokeCap.Round
